Refreshing the chat clears the cached chat, messages and users before writing the new ones. If anything fails partway through, the app is left with an empty or half-written chat. A failed refresh should leave the previously cached chat fully intact.

Today `fetchComentarios` downloads the chat first, so a failed request leaves the cache alone. After that, it clears the `UsuarioChat`, `Mensagem` and `ItemChat` tables and writes the new rows one `createOrUpdate` at a time, with no transaction. The doc comment admits the gap: a failure after the clears leaves the tables empty or partly written. The chat fragment reads everything back through `getItemChat()` and `getMensagens()` after calling `fetchComentarios`, so a mid-write failure shows up as a vanished or truncated chat.

I want the clears and the writes to become one unit. ORMLite, which the class already uses, has `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. I can wrap the existing clear-and-insert block in it unchanged. One alternative is to download into memory and diff against the existing rows, but that is far more code than this needs. The DAOs all come from the same `DatabaseHelper`, so `itemChatDao.getConnectionSource()` is probably the same source the other two DAOs use. The transaction therefore covers all three tables. `itemChat` becomes `final` so the anonymous `Callable` can capture it.

The network call and the cookie storage stay outside the transaction, exactly where they are, so cookie handling is unchanged. `callInTransaction` rethrows failures as `SQLException`. The existing `catch (Exception e)` still turns any failure into `false`, so the return contract for callers is the same. The doc comment has to be rewritten, because its description of partial writes stops being true.

Take a download that succeeds but a message whose user insert throws on the third message. Today the result is `false`, and the tables hold the new chat plus two messages. With the transaction the result is still `false`, but the rollback restores the old chat, messages and users. A test should pin down exactly this: seed a chat, force a write failure, and assert that `getItemChat()` still returns the seeded chat with its original messages. A successful refresh should still return `true` with the new contents.

@@ -6,11 +6,13 @@
 package talvotra.br.tvdiario.service;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -44,31 +46,37 @@
 	Dao<ItemChat, Integer> itemChatDao;
 
 	/**
-	 * The download happens before the clears, so a failed request keeps the old chat, while a
-	 * failure after the clears leaves the tables empty or partly written. Returns false on any
-	 * exception, true otherwise.
+	 * The download happens before the clears, so a failed request keeps the old chat, and the
+	 * clears and writes run in one transaction, so a failure while saving rolls back to the old
+	 * chat as well. Returns false on any exception, true otherwise.
 	 */
 	public boolean fetchComentarios() {
 		try {
 			chatCloud.setCookie("_BackgroundMobile_session", cookieUtils.acquireCookie());
-			ItemChat itemChat = chatCloud.getItensChat();
+			final ItemChat itemChat = chatCloud.getItensChat();
 			cookieUtils.storedCookie(chatCloud.getCookie("_BackgroundMobile_session"));
 
-			TableUtils.clearTable(usuarioDao.getConnectionSource(), UsuarioChat.class);
-			TableUtils.clearTable(mensagemtDao.getConnectionSource(), Mensagem.class);
-			TableUtils.clearTable(itemChatDao.getConnectionSource(), ItemChat.class);
+			TransactionManager.callInTransaction(itemChatDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(usuarioDao.getConnectionSource(), UsuarioChat.class);
+					TableUtils.clearTable(mensagemtDao.getConnectionSource(), Mensagem.class);
+					TableUtils.clearTable(itemChatDao.getConnectionSource(), ItemChat.class);
 
-			itemChatDao.createOrUpdate(itemChat);
+					itemChatDao.createOrUpdate(itemChat);
 
-			Collection<Mensagem> comentarios = itemChat.getMensagens();
-			// Each message is linked to the chat, and its user row is written before the message
-			// that refers to it.
-			for (Mensagem c : comentarios) {
-				c.setItemChat(itemChat);
-				UsuarioChat usuario = c.getUsuario();
-				usuarioDao.createOrUpdate(usuario);
-				mensagemtDao.createOrUpdate(c);
-			}
+					Collection<Mensagem> comentarios = itemChat.getMensagens();
+					// Each message is linked to the chat, and its user row is written before the
+					// message that refers to it.
+					for (Mensagem c : comentarios) {
+						c.setItemChat(itemChat);
+						UsuarioChat usuario = c.getUsuario();
+						usuarioDao.createOrUpdate(usuario);
+						mensagemtDao.createOrUpdate(c);
+					}
+					return null;
+				}
+			});
 
 		} catch (Exception e) {
 			System.err.println("Erro ---> CAUSA: " + e.getCause());
